Punchy can only switch Better Combat's first-person animations off when that setting is an enum with a NO value. Some Better Combat versions may store it as a plain true/false switch, and then Punchy's hand-off fails. Both forms should be handled.

When `initialize` finds the client config, it always computes the "off" value as `SpellEngineCompat.enumConstant(firstPersonAnimations.getType(), "NO")`. That assumes the setting is an enum. If the field is a primitive boolean, that lookup probably yields nothing usable: either it throws something outside the `ReflectiveOperationException | LinkageError` catch, or it returns null. In the null case, `applyVanillaItemDisplay(true)` would later call `firstPersonAnimations.set(config, null)` on a primitive field. That throws an IllegalArgumentException, which that method's catch does not cover, so it would escape to the client each time vanilla display is turned on. Either way, a boolean setting breaks the hand-off.

The fix belongs where the off value is chosen. I check the field type: for `boolean.class` the off value is `Boolean.FALSE`, and anything else keeps using the enum's `NO`. The save and restore logic needs no change. `Field.get` boxes a primitive to a non-null `Boolean`, so `savedFirstPersonAnimations` is still set, and `Field.set` unboxes it again on restore. I deliberately leave out the `Boolean` wrapper type. A null wrapper value would be saved as null, and then the player's setting would never be put back.

I also widen the catch in the lookup loop to `RuntimeException`, and clear `firstPersonAnimationsOff` there too. If a type is neither boolean nor an enum that resolves cleanly, the config then counts as absent instead of failing partway. A stale off value from an earlier, failed class name is also not kept. The field comments need updating, because they currently imply the setting is always one shape.

Example: a config whose `firstPersonAnimations` is a boolean set to true. Today, turning vanilla display on most likely fails at the lookup or the set, and animations stay on. With the new lines, the value is saved as `TRUE`, the field becomes false, and turning vanilla display off writes true back. An enum setting still resolves to its `NO` constant exactly as before. A test should cover both shapes and check that the player's value round-trips in each.

@@ -30,9 +30,13 @@
     private static boolean available;
     /** WeaponRegistry.getAttributes(ItemStack): non-null for a weapon. */
     private static Method getAttributes;
-    /** The client config object's holder field and its firstPersonAnimations field; null when absent. */
+    /**
+     * The client config object's holder field and its firstPersonAnimations field; null when absent.
+     * Depending on the version, that setting is an enum or a plain boolean switch.
+     */
     private static Field clientConfig;
     private static Field firstPersonAnimations;
+    /** What switches the animations off: the enum's NO, or false for the boolean switch. */
     private static Object firstPersonAnimationsOff;
     /** The player's setting while Punchy holds it off; null when not held. */
     private static Object savedFirstPersonAnimations;
@@ -61,11 +65,17 @@
             try {
                 clientConfig = Class.forName(name).getField("config");
                 firstPersonAnimations = clientConfig.getType().getField("firstPersonAnimations");
-                firstPersonAnimationsOff = SpellEngineCompat.enumConstant(firstPersonAnimations.getType(), "NO");
+                Class<?> settingType = firstPersonAnimations.getType();
+                if (settingType == boolean.class) {
+                    firstPersonAnimationsOff = Boolean.FALSE;
+                } else {
+                    firstPersonAnimationsOff = SpellEngineCompat.enumConstant(settingType, "NO");
+                }
                 break;
-            } catch (ReflectiveOperationException | LinkageError e) {
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
                 clientConfig = null;
                 firstPersonAnimations = null;
+                firstPersonAnimationsOff = null;
             }
         }
         try {
